When a DSCustomFontTextView fails to set up its dimension scaling, the raw exception from the scaler escapes without saying which view or which layout position was being built. With many scaled text views on a screen, a bad attribute is hard to find. Scaling failures should instead report the view class and, when it was inflated from XML, where in the layout it sits. The original exception should stay attached as the cause.

Every constructor of this view calls super, then builds mDS through DimenScaler.create, then applies scaled padding and text size. The first constructor uses the context-only create, and the other three pass attrs. None of these calls is guarded. If the scaler rejects an attribute value, or padding or text-size scaling fails, the exception leaves the constructor unchanged. During inflation that means a stack trace naming scaler internals, with no link to the layout element that caused it. The attribute set can report its own position through getPositionDescription, but nothing here uses it.

I want one failure path shared by all four constructors, not four copies of a try/catch. So the setup moves into a private helper that each constructor calls right after super. The helper takes a flag so the context-only constructor still calls the two-argument create. The attrs constructors still call the three-argument create even when attrs is null. Which overload runs stays exactly as it is today. The helper catches RuntimeException and rethrows android.view.InflateException. That is the type the platform already uses for layout construction failures, and it extends RuntimeException, so any code catching RuntimeException still catches it. The original exception becomes the cause, so nothing is lost from the trace. I keep the helper private so subclasses cannot change it, and so it is not open to override while the object is still being constructed.

The message names getClass().getName(), which gives the real subclass when someone extends this view, and appends the original message. When attrs is non-null it adds " at " plus the position description. When attrs is null, as with the context-only constructor or code passing null, it says " created in code". The javadoc on mDS says it is assigned right after super in every constructor. After the change it is assigned inside the helper, so I reword that comment. It should still say that mDS is null while the superclass constructor runs.

One edge case: if create succeeds but setupPaddingScaled throws, mDS is already set when the exception propagates. That does not matter, because the constructor fails and the object never reaches a caller. onMeasure and onConfigurationChanged keep using mDS directly, and I leave them alone. This change is only about construction failures.

For example, inflate the view with an attribute the scaler rejects by throwing an IllegalArgumentException with message m. Today the caller sees IllegalArgumentException: m. With the change the caller sees an InflateException whose message is "Unable to set up dimension scaling for", then the class name, then " at", then whatever position the attribute set reports, usually the XML line, then ": m", with the IllegalArgumentException as its cause. Constructing with only a context and hitting the same failure gives the same message shape ending in " created in code: m". A test should pin down the exception type, the presence of the class name and the "created in code" wording, and that getCause() returns the original exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.InflateException;
 
 import com.obnomex.util.DimenScaler;
 import com.obnomex.util.gui.CustomFontTextView;
@@ -15,8 +16,8 @@
 public class DSCustomFontTextView extends CustomFontTextView {
 
     /**
-     * Assigned right after super in every constructor, so it is null while the superclass
-     * constructor runs.
+     * Assigned by the scaling setup right after super in every constructor, so it is null while
+     * the superclass constructor runs.
      */
     protected DimenScaler mDS;
 
@@ -26,9 +27,7 @@
      */
     public DSCustomFontTextView(Context context) {
         super(context);
-        mDS = DimenScaler.create(context, this);
-        mDS.setupPaddingScaled(this);
-        mDS.setupTextSizeScaled(this);
+        setupScaling(context, null, false);
     }
 
     @Override
@@ -47,23 +46,37 @@
 
     public DSCustomFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mDS = DimenScaler.create(context, this, attrs);
-        mDS.setupPaddingScaled(this);
-        mDS.setupTextSizeScaled(this);
+        setupScaling(context, attrs, true);
     }
 
     public DSCustomFontTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mDS = DimenScaler.create(context, this, attrs);
-        mDS.setupPaddingScaled(this);
-        mDS.setupTextSizeScaled(this);
+        setupScaling(context, attrs, true);
     }
 
     @TargetApi(21)
     public DSCustomFontTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        mDS = DimenScaler.create(context, this, attrs);
-        mDS.setupPaddingScaled(this);
-        mDS.setupTextSizeScaled(this);
+        setupScaling(context, attrs, true);
+    }
+
+    /**
+     * Creates the scaler and applies scaled padding and text size. A failure is rethrown with the
+     * view class and, when known, the layout position so a broken element can be located.
+     */
+    private void setupScaling(Context context, AttributeSet attrs, boolean withAttrs) {
+        try {
+            if (withAttrs) {
+                mDS = DimenScaler.create(context, this, attrs);
+            } else {
+                mDS = DimenScaler.create(context, this);
+            }
+            mDS.setupPaddingScaled(this);
+            mDS.setupTextSizeScaled(this);
+        } catch (RuntimeException e) {
+            String where = attrs != null ? " at " + attrs.getPositionDescription() : " created in code";
+            throw new InflateException("Unable to set up dimension scaling for "
+                    + getClass().getName() + where + ": " + e.getMessage(), e);
+        }
     }
 }
